The home scene test follows my mood through one choice only. It chooses the third mood, submits it, and checks that this mood is saved and marked on reopening. It would still pass if the mood page marked several moods at once, saved a mood on a mere tap, or could never replace a mood that is already saved. Please cover these cases: only the chosen mood is marked, a choice that is left without submitting changes nothing, and a second submitted mood replaces the first. My own profile, a friend and a stranger should all read the current mood. Keep the existing checks.

The mood part of this test is a single straight line. It taps my avatar on my focus page, waits for three moods with pictures, clicks the child at index 2, submits, and waits until the server state holds "Disco". It then reopens the page and checks that the child at index 2 has a visible `selectLayout`. Finally it reads the mood through `UserPageViewModel` and through a batch query made with the token from `otherLogin("n")`. Everything it proves is about a first choice that goes well.

The check on the reopened page is the weakest one, because it only asks about one child. Suppose the page marks the moods at places 0 and 2. The present condition reads `getChildAt(2)`, finds `View.VISIBLE` and passes. If I collect the places of all marked moods instead, the result is `[0, 2]`, which is not equal to `listOf(2)`, so the wait fails as it should. The same comparison is useful straight after a click, where the present lines check nothing about the mark before they submit.

The second gap is that nothing separates choosing from submitting. Imagine a page that writes the mood as soon as it is clicked. Under the present lines the click on place 2 stores "Disco", the submit stores it again or does nothing, and the wait for "Disco" passes either way. In the new scenario "Disco" is already saved, place 1 is clicked, and the page is left without submitting. Such a page would then have stored the mood at place 1, so the comparison of the saved mood with "Disco" fails.

The third gap is replacement. The test never submits a mood over one that is already saved, so an update that only works the first time would go unnoticed. After the abandoned choice I therefore submit place 1 and wait until the saved mood differs from "Disco". I do not know from these lines what identifier the mood at place 1 has, so I do not write one down. I take the value that the server now holds and require that the profile and the other users read that same value.

I considered giving each case its own test method, which would read better at first sight. The class comment says that the app's own login happens once a process, however, and a second method would probably need that login again. Splitting would therefore mean reworking the setup, and it would repeat the whole route to my focus page. Continuing in the same scenario avoids both, and the later cases need the saved "Disco" as their starting point anyway.

Opening the page, choosing, and reading the mood now happen several times, so they become small private functions in the class. `openMoods` contains the present tap and the present wait, with the same three children, the same picture condition and the same argument of 50. `choose` does the present click and adds the wait for a single mark. `savedMood` keeps the `synchronized` read of the server state, so the locking does not change.

Returning the `RecyclerView` from `openMoods` brings a risk that I have to handle. The present reopened check looks up `R.id.rvMood` again on every poll, whereas a returned list is fixed once it is found. If the view of the previous mood page were still in the window, I could get the old list and click in it. The wait for my focus page currently requires only that a `UserFocusFragment` has a view and that I am in the engine's view. I add the requirement that no `rvMood` remains under the decor view, so the next list must belong to a newly opened page.

For the marks I use `getChildAdapterPosition` and not the index among the children. A click probably makes the adapter rebind items, and a `RecyclerView` can briefly hold an outgoing child during a change animation. Because `choose` polls with `waitFor`, such an intermediate state only delays the result. I compare the whole list of places, so both a missing mark and an extra mark fail.

To leave the page without submitting I call `popBackStack()` on `activity.navController`. It is the direct counterpart of opening a destination and needs nothing that the page itself provides. It does not exercise a particular back button, and the task does not ask for that. I compare the saved mood only after the page has been reopened and shows place 2 marked again, which also gives a late, unwanted save some time to show up.

The reads go into `assertMoodRead`, which builds a new `UserPageViewModel` each time, as the present code does, and then runs the batch query once per token. The token from `otherLogin("n")` stays, and the friend's token joins it, because a friend is the reader who matters most for a mood. Both moods go through the same assertions, including `RfcDateUtils.realMoodId` with `mood_expire`. A replacement whose expiry is not usable would therefore probably fail here even though the server's `mood` field looks right.

The existing expectations remain: "Disco" is saved after the first submit, it is marked at place 2 on reopening, and both the profile and the user "n" read it. The screenshots "mood" and "mood-reopened" keep their names, although "mood" is now taken after the mark has settled. A further one, "mood-replaced", shows the page with the second mood. The class comment describes the mood page only as one whose chosen mood is saved, so I extend it to say that a choice takes effect on submitting and replaces the mood before it.

@@ -41,7 +41,8 @@
 
 /**
  * In the home scene, a tap on a friend opens their focus page (its panel's Message opens the chat, a tap beside
- * them goes back); a tap on my own avatar opens mine, and one on my mood there the mood page, whose chosen mood is saved.
+ * them goes back); a tap on my own avatar opens mine, and one on my mood there the mood page, whose chosen mood is saved
+ * once submitted, in place of the one before, and dropped if the page is left without that.
  * The app's own login (once a process), with the engine stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,42 @@
 
     @After
     fun tearDown() = OzoneLayer.logout()
+
+    /** Taps my mood on my focus page; the list of the mood page, once all its moods have their pictures. */
+    private fun openMoods(root: View, me: String): RecyclerView {
+        tapAvatar(root, me)
+        lateinit var moods: RecyclerView
+        waitFor("the moods and their pictures", 50) {
+            root.findViewById<RecyclerView>(R.id.rvMood)?.also { moods = it }?.childCount == 3 && moods.children.all { it.findViewById<ImageView>(R.id.itemImage).drawable != null }
+        }
+        return moods
+    }
+
+    /** The places of all the moods marked as chosen. */
+    private fun marked(moods: RecyclerView) =
+        moods.children.filter { it.findViewById<View>(R.id.selectLayout)?.visibility == View.VISIBLE }.map { moods.getChildAdapterPosition(it) }.toList()
+
+    private fun choose(moods: RecyclerView, place: Int) {
+        moods.getChildAt(place).performClick()
+        waitFor("the chosen mood marked alone", 50) { marked(moods) == listOf(place) }
+    }
+
+    private fun savedMood(me: String) = synchronized(AppServer.server.state) { AppServer.server.state.accounts[me]!!.mood }
+
+    /** Back on my focus page, the mood page's list gone, so that the next one found is a new page's. */
+    private fun waitForMyFocusPageAgain(activity: MainActivity, me: String) = waitFor("my focus page again", 50) {
+        (page(activity) as? UserFocusFragment)?.view != null && me in EngineStandIn.inView() &&
+            activity.window.decorView.findViewById<View>(R.id.rvMood) == null
+    }
+
+    /** My own profile has [mood], and so do I for each of the users with these [tokens]. */
+    private fun assertMoodRead(mood: String?, me: String, tokens: List<String>) {
+        assertEquals(mood, await(UserPageViewModel().apply { loadMyUserProfile() }.userLiveData).mood)
+        tokens.forEach { token ->
+            val seen = post("/p/relation/user/batchquery", """{"uids":["$me"]}""", token)
+            assertEquals(mood, RfcDateUtils.realMoodId(field(seen, "mood"), field(seen, "mood_expire")))
+        }
+    }
 
     @Test
     fun focusPagesAndMoodOpenFromTheHomeScene() {
@@ -88,24 +125,34 @@
             tapAvatar(root, me)
             waitFor("my focus page", 50) { (page(activity) as? UserFocusFragment)?.takeIf { it.view != null }?.args?.userId == me }
             shot(root, "user-focus-me")
-            // my mood: a mood chosen on the mood page is saved, and marked when the page is opened again
-            tapAvatar(root, me)
-            lateinit var moods: RecyclerView
-            waitFor("the moods and their pictures", 50) {
-                root.findViewById<RecyclerView>(R.id.rvMood)?.also { moods = it }?.childCount == 3 && moods.children.all { it.findViewById<ImageView>(R.id.itemImage).drawable != null }
-            }
-            moods.getChildAt(2).performClick()
+            // my mood: a mood submitted on the mood page is saved, and it alone marked when the page is opened again
+            choose(openMoods(root, me), 2)
             shot(root, "mood")
             root.findViewById<View>(R.id.submitButton).performClick()
-            waitFor("saved") { synchronized(AppServer.server.state) { AppServer.server.state.accounts[me]!!.mood } == "Disco" }
-            waitFor("my focus page again", 50) { (page(activity) as? UserFocusFragment)?.view != null && me in EngineStandIn.inView() }
-            tapAvatar(root, me)
-            waitFor("the saved mood marked", 50) { root.findViewById<RecyclerView>(R.id.rvMood)?.getChildAt(2)?.findViewById<View>(R.id.selectLayout)?.visibility == View.VISIBLE }
+            waitFor("saved") { savedMood(me) == "Disco" }
+            waitForMyFocusPageAgain(activity, me)
+            val reopened = openMoods(root, me)
+            waitFor("the saved mood marked alone", 50) { marked(reopened) == listOf(2) }
             shot(root, "mood-reopened")
-            val page = UserPageViewModel().apply { loadMyUserProfile() }
-            assertEquals("Disco", await(page.userLiveData).mood)
-            val seen = post("/p/relation/user/batchquery", """{"uids":["$me"]}""", otherLogin("n"))
-            assertEquals("Disco", RfcDateUtils.realMoodId(field(seen, "mood"), field(seen, "mood_expire")))
+            val readers = listOf(field(friend, "token"), otherLogin("n")) // a friend and a stranger
+            assertMoodRead("Disco", me, readers)
+            // a mood chosen but not submitted is dropped when the page is left
+            choose(reopened, 1)
+            activity.navController.popBackStack()
+            waitForMyFocusPageAgain(activity, me)
+            val unchanged = openMoods(root, me)
+            waitFor("the saved mood still marked alone", 50) { marked(unchanged) == listOf(2) }
+            assertEquals("Disco", savedMood(me))
+            // submitted, it takes the place of the one before
+            choose(unchanged, 1)
+            root.findViewById<View>(R.id.submitButton).performClick()
+            waitFor("the second mood saved") { savedMood(me) != "Disco" }
+            val second = savedMood(me)
+            waitForMyFocusPageAgain(activity, me)
+            val replaced = openMoods(root, me)
+            waitFor("the second mood marked alone", 50) { marked(replaced) == listOf(1) }
+            shot(root, "mood-replaced")
+            assertMoodRead(second, me, readers)
         }
     }
 }
